When a fullscreen video closes, the activity is always forced into portrait, whatever orientation it had before the video opened. Screens that follow the sensor, are locked to landscape, or leave orientation unspecified end up stuck in portrait after watching a video. We want an opt-in way for a screen to get its previous orientation back when fullscreen ends. Screens that do not opt in should keep today's portrait behaviour, because the existing web screens may rely on it. A second video that is refused while one is showing must not disturb what gets restored.

Today the helper pairs two calls. enterFullscreen requests SCREEN_ORIENTATION_LANDSCAPE, turns on window flags that were off, hides the WebView and puts the video view into a black overlay. exitFullscreen undoes this. For the window flags it undoes them carefully: pendingWindowFlags records only the flags enterFullscreen itself set, so flags the window already had stay on. Orientation gets no such care. The exit path checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and, if so, sets portrait. A comment there states plainly that leaving fullscreen always forces portrait.

The cause is simply that enterFullscreen never looks at the orientation before it overwrites it, so exitFullscreen has nothing to restore and falls back to a fixed value. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Entering sets it to LANDSCAPE (0). Exiting sees 0 != 1 and sets PORTRAIT (1). The activity is now locked to portrait for the rest of its life, and the user can no longer rotate. An activity locked to landscape ends up in portrait after the video, which is worse.

I do not want to simply change the default. Three activities build this helper with just the activity and the WebView and then call enterFullscreen and exitFullscreen from their chrome clients. Some of them probably count on returning to portrait, for example because their manifest leaves orientation open while their layouts assume portrait. So I make restoring an option that is off by default. The two-argument constructor stays as it is, and a public setter with a matching getter turns restoring on. A constructor overload would also work, but the setter fits the existing style, where fields are set after construction, and it keeps every current construction site unchanged.

For the state I keep a savedOrientation int and a separate hasSavedOrientation boolean. I could have used SCREEN_ORIENTATION_UNSPECIFIED as a "nothing saved" marker, but -1 is a real value an activity can request and one I need to restore. A boxed Integer with null would work too, but the boolean reads more clearly next to the int. Both are private, because callers have no business setting them. The option flag is private as well and is reached through the setter, unlike the older public fields, which stay public since other code may touch them.

Saving happens in enterFullscreen, just before the landscape request, and only when customView is null. That guard matters because of the refusal path. A second enterFullscreen while a view is showing still requests landscape and sets flags before it notices customView and calls onCustomViewHidden. By then the requested orientation is already landscape. If I saved unconditionally, that refused call would overwrite the real original with LANDSCAPE, and restoring would be useless. The comment on the refusal branch gets a clause saying that the saved orientation is left alone. Saving also sits after the isFinishing check, so a call that bails out early records nothing.

In exitFullscreen the orientation block becomes a choice of target. The default is PORTRAIT. If restoring is on and something was saved, the target is savedOrientation. The existing "only call setRequestedOrientation if it differs" test is kept, now against the target. After the block, hasSavedOrientation is cleared, so a later session saves afresh and never restores a stale value. The clearing sits after the early return on customView == null, so a stray exit with no session open changes nothing. It also sits outside the activity null check, so the state is reset even when there is no activity. The exit comment currently says that exit always forces portrait and the header comment says exit undoes these steps, so I reword them to mention the option.

Examples with the new lines: an activity requesting SCREEN_ORIENTATION_SENSOR (4) with restoring on saves 4 on enter, switches to 0, and on exit sees 0 != 4 and sets 4. With restoring off, the same activity gets 1 on exit, exactly as today. An unspecified activity with restoring on gets -1 back rather than 1. An activity that was already portrait (1) gets 1 back either way, and the redundant set is still skipped once its requested orientation is 1 again.

Window flag handling, view removal, the callback and WebView visibility are all untouched, and the order of steps in exitFullscreen stays the same: orientation first, then flags, then views. No imports are needed, since ActivityInfo is already imported.

A test should pin down four things. With the default setting, exit requests portrait no matter what was requested before. With restoring on, exit requests exactly the value read at enter, including -1. A refused second enterFullscreen during a session does not change what the first session restores. After one full session, a second session with a different starting orientation restores its own value, not the first one.

@@ -3,7 +3,9 @@
  * matching WebChromeClient's show and hide custom view calls. enterFullscreen switches to
  * landscape, turns on keep-screen-on and hardware acceleration when missing, hides the WebView and
  * places the video view in a black overlay on the decor view. exitFullscreen undoes these steps
- * and then shows the WebView again. The two methods share customView, the callback and
+ * and then shows the WebView again. On exit the activity is put into portrait or, when
+ * setRestoreOrientationOnExit(true) was called, back into the orientation it requested before
+ * entering. The two methods share customView, the callback and
  * pendingWindowFlags, which records only the flags enterFullscreen itself turned on.
  */
 package app.media.picker;
@@ -35,6 +37,14 @@
     public ViewGroup customViewContainer = null;
     public WebView webView;
     public Activity activity;
+    /**
+     * When true, exitFullscreen puts back the orientation the activity requested before
+     * enterFullscreen instead of forcing portrait. Off by default.
+     */
+    private boolean restoreOrientationOnExit = false;
+    /** Orientation requested before the current fullscreen session; valid only while hasSavedOrientation. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
 
     public VideoFullscreenHelper(Activity activity, WebView webView) {
         this.activity = activity;
@@ -42,16 +52,35 @@
         this.pendingWindowFlags = new HashSet<Pair<Integer, Integer>>();
     }
 
+    /**
+     * Chooses what exitFullscreen does with the orientation: true restores the orientation the
+     * activity requested before entering, false (the default) forces portrait.
+     */
+    public void setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
+    }
+
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     public void exitFullscreen() {
         if (customView == null) {
             return;
         }
-        // Leaving fullscreen always forces portrait, whatever orientation the activity had before
-        // entering.
-        if (null != activity && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving fullscreen forces portrait unless restoring is turned on, in which case the
+        // orientation requested before entering is put back.
+        if (null != activity) {
+            int targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (restoreOrientationOnExit && hasSavedOrientation) {
+                targetOrientation = savedOrientation;
+            }
+            if (activity.getRequestedOrientation() != targetOrientation) {
+                activity.setRequestedOrientation(targetOrientation);
+            }
         }
+        hasSavedOrientation = false;
         if (!pendingWindowFlags.isEmpty()) {
             for (Pair<Integer, Integer> pair : pendingWindowFlags) {
                 activity.getWindow().setFlags(pair.second, pair.first);
@@ -79,6 +108,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (customView == null) {
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window window = activity.getWindow();
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
@@ -92,7 +125,8 @@
             pendingWindowFlags.add(pair);
         }
         // A second view while one is showing is refused by telling its callback it was hidden;
-        // orientation and window flags were already changed by the steps above.
+        // orientation and window flags were already changed by the steps above, but the
+        // orientation saved for exit stays the one from before the first view.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
